SingleDialog is only reliable when it is configured completely before it is shown. If a caller keeps the dialog and changes the options, selected index or height settings afterwards, the open list is not told, the cancel row keeps its first height, and a custom height is never undone. The colours also stay those of the day or night mode at construction.

Make the existing setters take effect on a dialog that has already been created, including going back to the layout's own heights. Have each show use the colours of the current mode; recolouring while it is open is not needed. Callers that configure first must see no difference.

The setters in SingleDialog return the dialog itself, so they look usable at any time, but they only store a value. setSelect writes mSelectPos, setCustomHeight writes customHeight, and both setOptions paths write items. Nothing after that tells the created views to look again. The header comment admits this by saying that the setters are meant to run before the dialog is shown.

The worst case is the option array. ItemAdapter reads items directly, so assigning a new array changes the adapter's content without any notifyDataSetChanged call. Suppose an open dialog has three options and the caller sets five. The ListView still remembers a count of three while getCount returns five, and on its next layout it throws IllegalStateException, because the adapter changed without a notification. With an equally long array there is no exception, but the old texts stay until a row happens to be bound again.

The selected index fails more quietly. Take three options with setSelect(0), shown, and then setSelect(2). mSelectPos is 2 at once, but row 0 was already drawn in focusColor and row 2 in textColor, and neither is bound again by that call. With the new code setSelect ends in a notification, both visible rows go through getView, and row 2 gets focusColor while row 0 returns to textColor.

Height has two separate gaps. The first is the cancel row, whose layoutParams are set once in onCreate. With setIsBackground(false) and setCustomHeight(120) before showing, a later setCustomHeight(80) leaves the cancel row at 120, while any item label bound after that call gets 80. The dialog then mixes two heights, although both are meant to follow the same setting.

The second gap is the way back. getView only assigns layoutParams when isBackground is false and does nothing when it is true. A recycled label that once received 120 therefore keeps 120 after setIsBackground(true), even if it is bound again. Sending a notification alone does not cure this, because the layout's own params have been replaced and nobody kept them.

So I need to remember the inflated params. For each item label the ViewHolder is the natural place, because it is filled exactly once per inflated row, before any custom height is applied. For the cancel row I keep them in a field that onCreate fills right after findViewById. One helper, applyHeight, then serves both kinds of view: it assigns customHeight when isBackground is false, and otherwise puts the remembered params back.

The helper must not disturb the ordinary case. Today a dialog with isBackground true never touches layoutParams, and assigning them requests a layout even when the object is the same. applyHeight therefore restores only when the view holds a different params object, and it skips the restore when there were no inflated params, since setLayoutParams rejects null. For callers that never use a custom height, no assignment happens at all.

The colours are a related problem with a different trigger. textColor and bgColor are values computed at construction from ModeInfo.isDay(). A dialog built in day mode and shown again in night mode keeps the white background. No setter is involved here, so the right moment is onStart, which Dialog runs on every show of a dismissed dialog, and also on the first show after onCreate.

I considered repainting unconditionally in onStart, or dropping the construction-time values altogether. Comparing the mode first is safer. MineSetLangSetDialog extends this class, and if a subclass styles the cancel row in its own onCreate, an unconditional repaint would overwrite that on every show. With the comparison, the repaint only happens when the mode really differs from the one the colours were taken from. focusColor does not depend on the mode check, so it stays a val.

For the same reason I keep painting and sizing apart. setIsBackground and setCustomHeight change only heights, so they resize the cancel row and rebind the options, but they do not reset the cancel row's colours. onCreate calls both steps, which gives the same result as the present inline code.

Another solution would be a separate method that callers invoke after changing things. I decide against it, because the chained setters are already the interface, and a forgotten call would bring back the same inconsistent state, including the exception. Calling several setters in a row on an open dialog costs a few notifications, but the layout they request runs later on the main thread, so the user sees only the final combination. This also means that setIsBackground(false) followed directly by setCustomHeight(80) never displays the intermediate zero height.

Before onCreate there is no adapter and no cancel row, so the refresh helpers must do nothing then. Both fields start as null and are reached through safe access. That matters for callers such as BaseBBSSendPostFragment, which chain setOptions and setOnSelectListener straight after construction, and it covers MineSetLangSetDialog, which calls setOptions and setSelect on itself. On a created dialog the setters touch views, so they belong on the main thread, and I say so in the header comment.

Some behaviour I leave alone on purpose. Replacing the options does not reset mSelectPos, because setSelect may legitimately come before setOptions in a chain, and clearing it there would lose the highlight. The caller passes a new index if the old one no longer fits. A mode switch while the dialog is open is picked up at the next show, not immediately, because nothing in these lines announces such a switch to the dialog.

A test should show a dialog with three options, replace them with five, and check that the list lays out five rows without an exception. It should then move the selection from 0 to 2 and check both label colours. For heights it should go from 120 to 80 and then to setIsBackground(true), checking that the cancel row and a reused label end with their inflated params. Finally it should dismiss the dialog, switch the mode, show it again and compare the cancel row's colours, and also confirm that a dialog configured only before its first show looks as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog that lists string options above a cancel row and reports the tapped option
  * to an OnSelectListener. Callers configure it through chained setters that return the dialog.
- * These setters are meant to run before the dialog is shown, because onCreate reads the height
- * settings only once. The inner ItemAdapter reads the dialog's own fields, so the rows follow the
- * same options, selected index, colours and height as the cancel row. Tapping a row dismisses the
- * dialog and then passes the position and its text to the listener.
+ * The setters may run before or after the dialog is created: once the views exist, each setter also
+ * refreshes what it affects, so from then on it must be called on the main thread. The inner
+ * ItemAdapter reads the dialog's own fields, so the rows follow the same colours and height as the
+ * cancel row. Tapping a row dismisses the dialog and then passes the position and its text to the
+ * listener.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.base.dialog.simple
 
@@ -40,15 +41,28 @@
     private var mOnSelectListener: OnSelectListener? = null
     private var items: Array<String>? = null
     /**
-     * The colours are resolved once, when the dialog is constructed, from the day or night mode at
-     * that moment. A later mode change does not recolour an existing dialog.
-     */
-    private val textColor = ResourceUtil.getColor(if (ModeInfo.isDay()) R.color.gray_light_night else R.color.common_title_night)
-    private val bgColor = ResourceUtil.getColor(if (ModeInfo.isDay()) R.color.white else R.color.pic_wrapper_bg)
+     * The day or night mode that textColor and bgColor were resolved for. onStart compares it with
+     * the current mode, so a mode change is picked up the next time the dialog is shown.
+     */
+    private var isDayColors = true
+    private var textColor = 0
+    private var bgColor = 0
     private val focusColor = ResourceUtil.getColor(R.color.subline_color)
     private var isBackground = true
     private var customHeight = 0
 
+    /**
+     * These stay null until onCreate has built the views, which makes the refresh functions do
+     * nothing while the dialog is still being configured.
+     */
+    private var itemAdapter: ItemAdapter? = null
+    private var cancelRow: TextView? = null
+    private var cancelDefaultParams: ViewGroup.LayoutParams? = null
+
+    init {
+        resolveModeColors()
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
@@ -59,10 +73,16 @@
      */
     private fun setItems(ids: IntArray) {
         items = Array(ids.size) { z.td.component.utils.ResourceUtil.getString(ids[it]) }
-    }
-
+        refreshOptionRows()
+    }
+
+    /**
+     * Replacing the options keeps the selected index, so call setSelect as well when the old index
+     * does not fit the new options.
+     */
     fun setOptions(list: Array<String>): SingleDialog {
         this.items = list
+        refreshOptionRows()
         return this
     }
 
@@ -78,16 +98,26 @@
 
     fun setSelect(selectPos: Int): SingleDialog {
         this.mSelectPos = selectPos
-        return this
-    }
-
+        refreshOptionRows()
+        return this
+    }
+
+    /**
+     * false gives the cancel row and every item label the custom height, true returns them to the
+     * heights from their layouts.
+     */
     fun setIsBackground(isBg: Boolean): SingleDialog {
         this.isBackground = isBg
-        return this
-    }
-
+        refreshHeights()
+        return this
+    }
+
+    /**
+     * The height is in pixels and is only used while isBackground is false.
+     */
     fun setCustomHeight(customHeight: Int): SingleDialog {
         this.customHeight = customHeight
+        refreshHeights()
         return this
     }
 
@@ -100,7 +130,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_single)
         val listView = findViewById<ListView>(R.id.items)
-        listView.adapter = ItemAdapter()
+        itemAdapter = ItemAdapter()
+        listView.adapter = itemAdapter
         listView.onItemClickListener = object : AdapterView.OnItemClickListener {
             @SensorsDataInstrumented
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -113,17 +144,57 @@
 
         }
         val cancel = findViewById<TextView>(R.id.cancel)
-        cancel.setTextColor(textColor)
-        cancel.setBackgroundColor(bgColor)
-        // When isBackground is false, customHeight becomes the pixel height of this cancel row and
-        // of every item label in getView, so it needs a positive value in that case; at the
-        // default 0 those views get zero height.
-        if (!isBackground) {
-            cancel.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, customHeight)
-        }
+        cancelRow = cancel
+        // Remembered before any custom height replaces them, so that they can be restored.
+        cancelDefaultParams = cancel.layoutParams
+        paintCancelRow()
+        applyHeight(cancel, cancelDefaultParams)
         cancel.setOnClickListener {
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
             dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart runs for every show, while onCreate runs only for the first one.
+        if (isDayColors != ModeInfo.isDay()) {
+            resolveModeColors()
+            paintCancelRow()
+            refreshOptionRows()
+        }
+    }
+
+    private fun resolveModeColors() {
+        isDayColors = ModeInfo.isDay()
+        textColor = ResourceUtil.getColor(if (isDayColors) R.color.gray_light_night else R.color.common_title_night)
+        bgColor = ResourceUtil.getColor(if (isDayColors) R.color.white else R.color.pic_wrapper_bg)
+    }
+
+    private fun paintCancelRow() {
+        cancelRow?.setTextColor(textColor)
+        cancelRow?.setBackgroundColor(bgColor)
+    }
+
+    private fun refreshOptionRows() {
+        itemAdapter?.notifyDataSetChanged()
+    }
+
+    private fun refreshHeights() {
+        cancelRow?.let { applyHeight(it, cancelDefaultParams) }
+        refreshOptionRows()
+    }
+
+    /**
+     * When isBackground is false, customHeight becomes the pixel height of the view, so it needs a
+     * positive value in that case; at the default 0 the view gets zero height. Otherwise the params
+     * from the layout are put back, but only if a custom height has replaced them.
+     */
+    private fun applyHeight(view: TextView, defaultParams: ViewGroup.LayoutParams?) {
+        if (!isBackground) {
+            view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, customHeight)
+        } else if (defaultParams != null && view.layoutParams !== defaultParams) {
+            view.layoutParams = defaultParams
         }
     }
 
@@ -153,15 +224,14 @@
                 convertViewC = this@SingleDialog.inflate(R.layout.dialog_single_item)
                 holder = ViewHolder()
                 holder.name = convertViewC!!.findViewById(R.id.name)
+                holder.defaultParams = holder.name?.layoutParams
                 convertViewC.tag = holder
             } else {
                 holder = convertViewC.tag as ViewHolder
             }
             // Height, background and colour are applied on every call, because a recycled view
-            // still carries the styling of the row it last showed.
-            if (!isBackground) {
-                holder.name!!.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, customHeight)
-            }
+            // still carries the styling of the row it last showed, possibly from older settings.
+            applyHeight(holder.name!!, holder.defaultParams)
             convertViewC?.setBackgroundColor(bgColor)
             val color = if (mSelectPos == position) focusColor else textColor
             holder.name!!.setTextColor(color)
@@ -171,6 +241,10 @@
 
         inner class ViewHolder {
             var name: TextView? = null
+            /**
+             * The label's params from the layout, kept so that a custom height can be undone.
+             */
+            var defaultParams: ViewGroup.LayoutParams? = null
         }
 
     }
